The tests for decimal arithmetic, special values and the normalizing and binary helpers mostly pin each rule with one convenient example, so a wrong implementation could still pass. Division is only tried on positive operands, nothing says that a finite value is neither infinite nor NaN, and the bit-width check never uses a value that exactly fills its groups. Please cover the opposite side of each of these rules, including signs and exact boundaries. Binary formatting and bit widths should also fail separately from the model decimals. All existing checks must stay.

The weakness is in the choice of examples. Each assertion here is correct, but many of them sit at a point where a right and a wrong implementation agree. I want the neighbouring inputs where they disagree, and I want to pick only inputs whose expected result follows from arithmetic or from a rule the comments already state.

Division shows this first. 1000000 divided by 3 throws in the exact form and gives 333333 in the integral form, but both operands are positive, so truncating and rounding down look the same. With -7 and 2 they part: the exact quotient is -3.5, truncation gives -3 and rounding down gives -4. The name `divideToIntegralValue` matches the `BigDecimal` method, which truncates towards zero, and `NewDecimal` probably delegates to it, so -3 is the value to expect. The same operands give a terminating quotient, which complements the throwing case, and 1 / 8 = 0.125 adds one where the result needs more digits than either operand has.

For the special values, the present lines only ask `isNaN` about NaN and `isInfinity` about positive infinity, and both answers are true. A predicate that always returned true would satisfy them. Asking the same questions of the largest finite double, and asking each special value about the other kind, closes that hole. This needs `assertFalse`, so its import joins the other static ones. I also check that the text "INF" and `Double.NaN` are classified properly, since today the infinity check starts from a double and the NaN check from text.

Ordering has a similar gap. `INF` is compared with the largest finite double only with `INF` on the left, and the two infinities are never compared with each other. A comparison that handles a special left operand but forgets a special right one would go unnoticed. Comparing `max` with `INF`, and `-INF` with `INF`, covers that. I leave out where NaN sorts, and whether `isInfinity` also accepts negative infinity, because nothing in these assertions settles either point and a guess should not become a specification.

The normalizer is checked with " 1,500 " and "100.0". Both are positive, and in both every fractional zero is dropped. "1000" has no fraction at all and must come out as "1000" and not in exponent form. "20.50" has one zero that carries value and one that does not, so the result must be 20.5. "-2,50" combines the decimal comma with a sign and must become -2.5. I compare with `BigDecimal.equals` where scale matters and with the string where notation matters, as the existing checks do.

The bit-width check is where the gap is easiest to show. Suppose the number of groups were computed as the bit length divided by 8, plus one. For 256 the bit length is 9, giving two groups and 16; for zero it is 0, giving one group and 8. Both present assertions pass. For 255 the bit length is 8, and that formula gives 16 where 8 is right. So 255 and 65535, which fill their groups exactly, are the values to pin, along with 65536, which needs 17 bits and must round up to 24.

For the formatted text, 256 in 16 bits has its only set bit in the upper group. The number 5 in 16 bits must give "00000000 00000101", which requires a leading group made entirely of padding. The number 255 in 8 bits must give "11111111", which pins that a single group carries no separator.

I could append all of this to the existing methods, but the binary checks currently follow the normalizer ones in a single test, so a normalizer failure hides them. I therefore give formatting and width their own tests, and the terminating divisions one as well, while the special-value cases stay beside `max`, which they reuse. The existing assertions keep their values and comments. What still has to be checked is a run against the real classes: if a new case fails, the implementation and the stated rule should be compared before the expectation is touched.

@@ -6,6 +6,7 @@
 package com.vector.cfg.util.math;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,18 @@
    }
 
    @Test
+   void divisionWithTerminatingExpansionIsExact() {
+      NewDecimal minusSeven = NewDecimal.valueOf(-7L);
+      NewDecimal two = NewDecimal.valueOf(2L);
+
+      assertEquals("-3.5", minusSeven.divide(two).toString());
+      // The integral division truncates towards zero, so -3.5 becomes -3 and not -4.
+      assertEquals(NewDecimal.valueOf(-3L), minusSeven.divideToIntegralValue(two));
+      // The quotient may need more digits than either operand has.
+      assertEquals("0.125", NewDecimal.valueOf(1L).divide(NewDecimal.valueOf(8L)).toString());
+   }
+
+   @Test
    void specialValuesOrderAroundFiniteOnes() {
       NewDecimal max = NewDecimal.valueOf(Double.MAX_VALUE);
       // INF must order above the largest finite double, and -INF below its negation.
@@ -47,6 +60,17 @@
       assertTrue(NewDecimal.valueOf("-INF").compareTo(max.multiply(NewDecimal.valueOf(-1L))) < 0);
       assertTrue(NewDecimal.valueOf("NaN").isNaN());
       assertTrue(NewDecimal.valueOf(Double.POSITIVE_INFINITY).isInfinity());
+      // The order must also hold with the special value on the right and between both infinities.
+      assertTrue(max.compareTo(NewDecimal.valueOf("INF")) < 0);
+      assertTrue(NewDecimal.valueOf("-INF").compareTo(NewDecimal.valueOf("INF")) < 0);
+      // Text and double lead to the same kind of value.
+      assertTrue(NewDecimal.valueOf("INF").isInfinity());
+      assertTrue(NewDecimal.valueOf(Double.NaN).isNaN());
+      // The kinds exclude each other, and even the largest finite double is neither of them.
+      assertFalse(NewDecimal.valueOf("INF").isNaN());
+      assertFalse(NewDecimal.valueOf("NaN").isInfinity());
+      assertFalse(max.isInfinity());
+      assertFalse(max.isNaN());
       assertEquals("", NewDecimal.valueOf("").toString());
       // Malformed text throws `NumberFormatException`.
       assertThrows(NumberFormatException.class, () -> NewDecimal.valueOf("12a"));
@@ -63,10 +87,31 @@
       assertEquals(new BigDecimal("1.5"), MBigDecimalNormalizer.normalize(" 1,500 "));
       // Stripping the zeros must keep plain notation, "100" rather than "1E+2".
       assertEquals("100", MBigDecimalNormalizer.normalize("100.0").toString());
+      assertEquals("1000", MBigDecimalNormalizer.normalize("1000").toString());
+      // Only the zero at the end of the fraction goes, the one in 20 carries value.
+      assertEquals(new BigDecimal("20.5"), MBigDecimalNormalizer.normalize("20.50"));
+      // The sign is kept together with the decimal comma.
+      assertEquals(new BigDecimal("-2.5"), MBigDecimalNormalizer.normalize("-2,50"));
+   }
+
+   @Test
+   void binaryTextIsGroupedByEightBits() {
       // 256 written in 16 bits is split into two 8-bit groups separated by a space.
       assertEquals("00000001 00000000", BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries(BigInteger.valueOf(256), 16));
+      // 5 fits into the lower group, the upper one consists of padding only.
+      assertEquals("00000000 00000101", BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries(BigInteger.valueOf(5), 16));
+      // A single group has no separator.
+      assertEquals("11111111", BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries(BigInteger.valueOf(255), 8));
+   }
+
+   @Test
+   void minimumNumberOfBitsRoundsUpToFullGroups() {
       // 256 needs 9 bits, which rounds up to 16; zero still takes one full group of 8.
       assertEquals(16, BigIntegerUtil.getMinimum8BitBoundaryNumberOfBits(BigInteger.valueOf(256)));
       assertEquals(8, BigIntegerUtil.getMinimum8BitBoundaryNumberOfBits(BigInteger.ZERO));
+      // 255 and 65535 fill their groups exactly and must not take another one; 65536 must.
+      assertEquals(8, BigIntegerUtil.getMinimum8BitBoundaryNumberOfBits(BigInteger.valueOf(255)));
+      assertEquals(16, BigIntegerUtil.getMinimum8BitBoundaryNumberOfBits(BigInteger.valueOf(65535)));
+      assertEquals(24, BigIntegerUtil.getMinimum8BitBoundaryNumberOfBits(BigInteger.valueOf(65536)));
    }
 }
